The main screen always opens on the contact tab, so nothing that launches it can land the user directly on employment, messages or the center page. The launch intent should be able to name the starting tab. Without it, and for unknown values, the screen should keep opening on contact.

When the tab bar is built, the first page is fixed: onCreate calls fragmentAdapter.showOnly(0) and checks contactTab. The launch intent is already read for one option, the CHECK_VERSION boolean. No other value in it affects which page appears first. A caller that wants the user on the message page after startup, for example from a notification, has no way to ask for it.

I want to read an int extra named MAIN_TAB next to CHECK_VERSION and keep it in a local startTab that defaults to 0. The value is the switcher index, because that numbering is already fixed in this class: 0 contact, 1 employment (the nearby box), 2 message, 3 center. The obvious alternative is to pass a view id and call selectTab. But a view id from R is unsafe to put in an intent that may be built elsewhere, and selectTab would also run its uncheck-all pass with the listeners already registered. Instead I map the index to its box through a small array ordered like the fragments list. Then I call showOnly(startTab) and check that box, which is exactly what the code does today for index 0.

A negative index, or one of 4 or more, falls back to 0, so a bad extra can never throw ArrayIndexOutOfBounds. Checking the box probably fires the check listener, which likely calls selectTab for the same id. That would show the same page again, and the contact start already works this way. On the advertisement path the layout is never inflated, so the extra is ignored there. XmppLoginActivity calls skipAdvertisement before opening the screen, so on that route the extra is honoured.

With no extra, startTab is 0: page 0 is shown and contactTab is checked, as now. With MAIN_TAB = 2, the current code still shows contact. The new code shows page 2 and checks messageTab. With MAIN_TAB = 7, the value is clamped to 0 and the result is the contact tab. A test should launch with MAIN_TAB = 2 and assert that messageTab is checked and contactTab is not. A second test should pass 7 and assert the contact start.

@@ -130,8 +130,11 @@
 		
 		Intent intent = this.getIntent();
 		checkVersionOnStart = false;
+		// Switcher index of the first page: 0 contact, 1 employment, 2 message, 3 center.
+		int startTab = 0;
 		if (intent != null) {
 			checkVersionOnStart = intent.getBooleanExtra("CHECK_VERSION", false);			
+			startTab = intent.getIntExtra("MAIN_TAB", 0);
 		}
 		
 		// The advertisement path finishes at once and never inflates the layout, so no field below
@@ -179,10 +182,14 @@
 			if (fragmentAdapter == null) {
 				fragmentAdapter = new FragmentSwitcher(fragments, getSupportFragmentManager());				
 			}
-			// The contact tab (index 0) is the initial page; checking its box keeps the tab bar in
-			// step with it.
-			fragmentAdapter.showOnly(0);
-			contactTab.setChecked(true);
+			// The page named by the MAIN_TAB extra is the initial page, contact (index 0) when it is
+			// absent or out of range; checking its box keeps the tab bar in step with it.
+			CheckBox[] tabsByIndex = {contactTab, nearbyTab, messageTab, centerTab};
+			if (startTab < 0 || startTab >= tabsByIndex.length) {
+				startTab = 0;
+			}
+			fragmentAdapter.showOnly(startTab);
+			tabsByIndex[startTab].setChecked(true);
 
 			if (employBiz == null) {
 				employBiz = new CompanyApiClient(this);
